The tests for the prompts' delayed follow-up can pass when the follow-up is wrong. Both only look once the wait is over, so a service start or a stored row that happens the moment the settings open would still satisfy them. The case for a network left off also has it drop only after the settings are opened. Neither prompt is tested when the user restores location or the network during the wait, where nothing should be reported or recorded. The tests should tell a delayed, conditional report from an immediate or unconditional one, keeping every existing check.

The two delayed cases share a shape: click the button that opens the settings, advance the main looper, then look at the result. The location case advances sixty seconds and expects the next started service to be GpsOffService. The network case advances fifty seconds and expects exactly one row from DataBaseHelper. Each looks at its outcome only once, at the end, so it shows that something was started or stored by then, not when or under what condition.

That is weaker than the comments claim. They speak of location still being off after sixty seconds and of a delayed check that finds no active network. Suppose the location prompt started GpsOffService inside the click handler. The start would sit in the application's shadow, the looper would advance past nothing relevant, and getNextStartedService would return that same intent. The present assertion accepts it. A row written during the click would likewise give a count of one at the end, which is the expected value.

The network case has a second fault, in the order of its setup. Its name says the network is left off, yet setActiveNetworkInfo(null) comes after the settings screen has been checked. Until then the active network is whatever the shadow starts with, so the test really describes a network that drops while the user is in the settings. I want it null before the prompt is built, because that is the situation the prompt exists for. The state at the delayed check stays the same, null, so the final count of one keeps its meaning.

For the timing I add a check between the click and the looper advance. In the location case, the next started service must be null at that point. In the network case, the table must hold zero rows. With the immediate-start mistake, the old sequence sees GpsOffService at the end and passes; the new one sees a non-null intent before any time has passed and fails. For an immediate row, the count before the wait is 1 where 0 is required. Asking for the next started service is safe here, since a null answer means there was nothing in the queue to consume, and the later assertion still gets the real start.

The early check alone does not cover the condition. A prompt that waits properly and then reports regardless of the current state would pass both improved cases, because both keep the thing switched off. So each prompt also needs the opposite case: off when the prompt appears, settings opened, back on during the wait, and then nothing. For location I switch both the GPS and the network provider off and later both on again, so the outcome does not depend on which of the two the prompt consults. After sixty seconds the next started service must still be null.

For the network, the returning state has to be a real connected network. I take the active NetworkInfo from ConnectivityManager before switching it off, assert that it is connected, and hand the same object back after the click. The alternative is to build one by hand through a shadow factory, but that means choosing type, subtype and availability values that say nothing about the prompt. The connected assertion matters because a different starting state in the shadow would otherwise turn the case into another network-off run with a confusing failure. After fifty seconds the row count must be 0.

I keep the waits at sixty and fifty seconds in the new cases. A negative result only means something if the delayed check has had its chance to run, and the existing positive cases show those durations to be long enough for a report to appear. A shorter wait in the new cases could pass merely because the timer had not fired.

The row count is now needed three times, twice in one test and once in another, so a small private helper that opens the cursor, returns its count and closes it is worth having. It reads through getAllData exactly as the present code does. Closing the cursor before the looper advances also means the early read leaves no open query when the prompt writes its row.

I do not assert a precise boundary, such as nothing at one second less than the delay. The lines here give only a time by which the follow-up has happened, not the exact delay, and guessing it would tie the tests to a number they do not establish. Checking right after the click and again after the full wait separates immediate from delayed without that guess.

The new negative cases rest on the prompts re-reading the state when the wait ends, which the existing comments describe but which still has to be confirmed by running them. If one fails, the prompt itself is probably reporting without looking, and that would be a finding to fix there, not a reason to relax the test. All existing assertions remain, including the single stored row, and nothing outside the tests is affected.

@@ -8,6 +8,7 @@
 package com.veldevan.work360.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -57,6 +59,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How many network-off rows are stored at this moment. */
+    private int storedRows() {
+        try (Cursor stored = new DataBaseHelper(app).getAllData()) {
+            return stored.getCount();
+        }
+    }
+
     @Test
     public void locationLeftOffAMinuteAfterTheSettingsIsReported() {
         LocationManager location = app.getSystemService(LocationManager.class);
@@ -73,9 +82,29 @@
         // shadow.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+        // Opening the settings reports nothing yet: the wait has only begun.
+        assertNull(shadowOf(app).getNextStartedService());
+
         // After sixty seconds with location still off, the prompt has the GpsOffService started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(GpsOffService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationBackOnAfterTheSettingsIsNotReported() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        GpsPopActivity popup = prompt(GpsPopActivity.class);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_frgt_pwd_gps).performClick();
+        assertTrue(popup.isFinishing());
+
+        // Location is switched on again in the settings while the prompt's wait runs.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +126,8 @@
 
     @Test
     public void networkLeftOffAfterItsSettingsIsRecorded() {
+        // The network is off before the prompt and stays off through the whole test.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         NetworkPopActivity popup = prompt(NetworkPopActivity.class);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_frgt_pwd_warn).performClick();
@@ -104,13 +135,31 @@
         // The wireless settings are named by their action string.
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
-        // With no active network when the delayed check runs, the state is recorded.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Fifty seconds passes the prompt's delay before it checks the network again.
+        // Opening the settings records nothing yet: the wait has only begun.
+        assertEquals(0, storedRows());
+
+        // Fifty seconds passes the prompt's delay before it checks the network again. With still
+        // no active network then, the state is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        try (Cursor stored = new DataBaseHelper(app).getAllData()) {
-            // Exactly one row: the recording happens once, not once per check.
-            assertEquals(1, stored.getCount());
-        }
+        // Exactly one row: the recording happens once, not once per check.
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void networkBackOnAfterItsSettingsIsNotRecorded() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The connected network the test starts with, kept so that it can come back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkPopActivity popup = prompt(NetworkPopActivity.class);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_frgt_pwd_warn).performClick();
+        assertTrue(popup.isFinishing());
+
+        // The network returns while the prompt's wait runs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(0, storedRows());
     }
 }
